When a message takes too long to consume, the timeout alarm names the thread, the elapsed time and the message, but gives no hint of what that thread is doing. With the ALARM strategy the text just says "please check.", and nothing is left to check. The alarm should also show where the consuming thread is stuck, so slow or hung listeners can be diagnosed from the alarm alone.

Today `run` measures the elapsed time and returns early if the timeout is null or cancelled. Otherwise it applies the push consumer's timeout strategy, which may ack the message as CONSUME_SUCCESS or RECONSUME_LATER. It then builds one alarm string of the form "Thread [name] consume message timeout[N]ms, msg [...] " plus the strategy text. The class keeps a reference to the consuming `Thread`, but the field comment says plainly that `run()` uses only its name. The object that would tell us why the timeout happened is in hand and not used.

The fix is to capture that thread's current stack when the timer fires and append it to the alarm text. The text goes either to `mqAlarm.alarm` or, with no alarm object, to the error log and stdout, so both paths get the stack from the same string.

I want the snapshot taken right after the cancel check and before the strategy switch. The ALARM_AND_SKIP and ALARM_AND_RETRY branches call `ackMessageWithId` with MQCONSUMER_ACK_MESSAGE_TIMEOUT. That is a network round trip, and by the time it returns the listener may have finished, or the pool thread may have picked up other work. Capturing first gives the stack closest to the moment the timeout fired. I could instead add a separate log line with the stack. That would split the information, though, and with a real alarm object configured the people receiving the alarm would never see it. Keeping it in `alarmMsg` keeps the existing routing.

The stack can be long, so I cap it at a fixed depth with a private constant of 20 frames. Any remainder is summarised as "... K more", as a normal Java trace does. If the thread has already terminated, `getStackTrace()` returns an empty array. In that case the helper returns an empty string and the alarm text is exactly what it is today. The stack is a best-effort snapshot; a thread that has just finished may show idle pool frames, and that is acceptable for a diagnostic. The cancelled or null timeout path still returns before any capture, so it costs nothing extra. The field comment on `thread` becomes false and has to say that the stack is used too. No caller-facing signature changes; the constructor is untouched. A test should pin down three cases: a thread blocked in `Thread.sleep` yields an alarm containing "Thread stack:" and a `java.lang.Thread.sleep` frame, a deep stack is cut to 20 frames plus a "more" line, and a terminated thread gives the unchanged text.

For example, a listener blocked in `Thread.sleep` on thread "pool-1", fired after 3000 ms under ALARM. Today the text ends "msg [...] please check." After the change it ends "msg [...] please check. Thread stack:" followed by tab-indented lines such as "at java.lang.Thread.sleep(Native Method)" and the listener's own frames. A 35-frame stack shows its first 20 frames and then "... 15 more".

@@ -29,7 +29,12 @@
     private ConsumeConcurrentlyContextV2 context;
     private LightConsumeMessageConcurrentlyService.ConsumeRequest request;
     /**
-     * The thread that was consuming the message; run() uses only its name, in the alarm text.
+     * Most stack frames of the consuming thread that are copied into the alarm text.
+     */
+    private static final int MAX_THREAD_STACK_DEPTH = 20;
+    /**
+     * The thread that was consuming the message; run() puts its name and a snapshot of its stack
+     * in the alarm text.
      */
     private Thread thread;
     ProcessResultContext resContext;
@@ -89,6 +94,8 @@
         if (null == timeout || timeout.isCancelled()) {
             return;
         }
+        // Capture the stack before any ack, so it shows where the consuming thread is stuck.
+        String threadStack = buildThreadStack();
         MQMessageTimeoutStrategy timeoutStrategy = this.service.getDefaultMQPushConsumer().getTimeoutStrategy();
 
         String retryModeMsg = null;
@@ -118,7 +125,7 @@
                 break;
         }
 
-        String alarmMsg = "Thread [" + this.thread.getName() + "] consume message timeout[" + timeoutInMs + "]ms, msg [" + this.msg + "] " + retryModeMsg;
+        String alarmMsg = "Thread [" + this.thread.getName() + "] consume message timeout[" + timeoutInMs + "]ms, msg [" + this.msg + "] " + retryModeMsg + threadStack;
         MQAlarm mqAlarm = this.service.getDefaultMQPushConsumer().getMQAlarm();
         // With no alarm object, the alarm text goes to both the error log and standard output.
         if (mqAlarm == null) {
@@ -128,4 +135,24 @@
             mqAlarm.alarm("MQ", "CONSUME_MESSAGE_TIMEOUT", alarmMsg);
         }
     }
+
+    /**
+     * Renders the consuming thread's current stack, cut to MAX_THREAD_STACK_DEPTH frames. Returns an
+     * empty string when the thread has no stack, e.g. because it has terminated.
+     */
+    private String buildThreadStack() {
+        StackTraceElement[] stack = this.thread.getStackTrace();
+        if (stack.length == 0) {
+            return "";
+        }
+        int depth = Math.min(stack.length, MAX_THREAD_STACK_DEPTH);
+        StringBuilder sb = new StringBuilder(" Thread stack:");
+        for (int i = 0; i < depth; i++) {
+            sb.append("\n\tat ").append(stack[i]);
+        }
+        if (stack.length > depth) {
+            sb.append("\n\t... ").append(stack.length - depth).append(" more");
+        }
+        return sb.toString();
+    }
 }
